When a post is deleted or reported from the person list, the row removed locally can be the wrong one. The row is picked by the position from before the request. If the list reloads or shifts before the answer comes back, a different post disappears. The rebind range after removal also reaches past the end of the list. The post that was acted on should be the one removed, and only the rows that actually moved should be rebound.

Today deleteItem and report read the row's dynamicInfoId by position when the request starts. When an "OK" answer arrives, they remove `personAdapter.getData().get(position)` using that same captured position. The network call is asynchronous, and the adapter's list can change in the meantime. A pull-to-refresh can swap in new data through setNewData, and an earlier delete or report can shift every later row up by one. In those cases the index no longer points at the post the server just deleted or accepted a report for. The wrong row is dropped from the screen, or `remove` throws if the list has become shorter. The removal also calls notifyItemRemoved before taking the item out of the data, which is the reverse of what RecyclerView expects. It then calls `notifyItemRangeChanged(position, size - 1)`, which counts from the start of the list instead of from the removed index. Take 11 rows and delete index 3. Afterwards 10 rows remain, and the call asks for 9 rows from index 3. That covers indices 3 to 11, but the last valid index is 9.

I fix this by keeping a reference to the HomeBean itself when the request is made, and looking up its current index when the answer comes. Both deleteItem and report need exactly the same removal, so I put it in one private helper and call it from both. That keeps the two from drifting apart again. The helper finds the row with indexOf on the adapter's data. It removes the row from the data first, then notifies the removal, then rebinds `size - index` rows starting at the removed index. With the same 11-row example, the rebind becomes 7 rows from index 3, which is indices 3 to 9, exactly the rows that moved up.

If indexOf returns -1, the bean is no longer in the list, for example because a refresh replaced the data with fresh objects. In that case the helper does nothing, not even refreshCurrentYear. There is nothing on screen to remove, and the reloaded list is the better source of truth. When the row is found, the year state is still reset before the rows move up, as before. report still closes the dialog and sends "success" or "fail" to showError exactly as it does now. The only difference is that the dynamicInfoId sent to the server comes from the captured bean, which at call time is the same value.

Other flows also capture positions, such as like and toggleTop, but they update rows rather than remove them, and they are outside this task. The comments that describe the old rebind example and refer to deleteItem's order of steps need updating so they match the helper.

A test should pin down three cases. After deleting the row at index 3 of 11, the adapter holds 10 rows, the right bean is gone, and the range notified is (3, 7). If another row before it is removed while the request is pending, the correct bean is still the one removed. If the data is replaced before the answer arrives, nothing is removed.

@@ -250,11 +250,31 @@
     }
 
     /**
+     * Removes the row holding target from wherever it sits now, since the list may have shifted
+     * or been reloaded while a request was pending. Does nothing if target is no longer listed.
+     */
+    private void removeRow(HomeBean target) {
+        int index=personAdapter.getData().indexOf(target);
+        if (index<0){
+            return;
+        }
+        // Resets the adapter's year state, just as a pull-to-refresh does, before the rows after
+        // index move up.
+        personAdapter.refreshCurrentYear();
+        personAdapter.getData().remove(index);
+        personAdapter.notifyItemRemoved(index);
+        // Rebinds only the rows from index to the end. For example, with 10 rows left after
+        // removing index 3, it notifies a range of 7 rows starting at 3.
+        personAdapter.notifyItemRangeChanged(index, personAdapter.getData().size() - index);
+    }
+
+    /**
      * Deletes the row's post on the server, passing an empty string as the third argument. On "OK"
      * the row is removed locally instead of reloading the list.
      */
     public void deleteItem(int position) {
-        addSubscription(RemoteRepository.getInstance().deleteItem(AppPrefs.getUserId(), personAdapter.getData().get(position).dynamicInfoId,"")
+        HomeBean target=personAdapter.getData().get(position);
+        addSubscription(RemoteRepository.getInstance().deleteItem(AppPrefs.getUserId(), target.dynamicInfoId,"")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscriber<DeleteBean>(){
@@ -262,15 +282,7 @@
                         public void onNext(DeleteBean deleteBean) {
                             if (isViewAttached()) {
                                 if ("OK".equals(deleteBean.deleted)) {
-                                    // Resets the adapter's year state, just as a pull-to-refresh
-                                    // does, before the rows after position move up.
-                                    personAdapter.refreshCurrentYear();
-                                    personAdapter.notifyItemRemoved(position);
-                                    personAdapter.getData().remove(position);
-                                    // Rebinds rows from position onward. For example, with 10 rows
-                                    // left after removing index 3, it notifies a range of 9 rows
-                                    // starting at 3.
-                                    personAdapter.notifyItemRangeChanged(position, personAdapter.getData().size() - 1);
+                                    removeRow(target);
                                 }
                             }
                         }
@@ -534,7 +546,8 @@
         ReportContentBean bean=new ReportContentBean();
         bean.reportType=1;
         bean.categoryId=categoryId;
-        bean.beingReportId=personAdapter.getData().get(position).dynamicInfoId;
+        HomeBean target=personAdapter.getData().get(position);
+        bean.beingReportId=target.dynamicInfoId;
         bean.reportContent=content;
         addSubscription(RemoteRepository.getInstance().reportContent(AppPrefs.getUserId(),bean)
                 .subscribeOn(Schedulers.io())
@@ -545,12 +558,8 @@
                         dismissDialog();
                         if (isViewAttached()){
                             if ("OK".equals(reportResult.reported)){
-                                // A reported row is removed locally in the same order of steps as
-                                // in deleteItem.
-                                personAdapter.refreshCurrentYear();
-                                personAdapter.notifyItemRemoved(position);
-                                personAdapter.getData().remove(position);
-                                personAdapter.notifyItemRangeChanged(position, personAdapter.getData().size() - 1);
+                                // A reported row is removed locally the same way as in deleteItem.
+                                removeRow(target);
                                 getView().showError("success");
                             }
                             else {
